The answer detail screen has a "good" (like) area with a count beside it, but tapping it does nothing. The header views are only looked up, never wired, so readers cannot mark an answer as helpful. Tapping the area should toggle a like: the first tap raises the shown count by one and marks the area as selected, and a second tap undoes it. The liked state and the shown count should survive a configuration change such as rotation, so the screen does not silently drop the reader's choice.

Right now `onCreate` sets the layout, wires the title bar and calls `initViews`. `initViews` looks up `goodLayout` and `goodCountTv` along with the other header views, then moves on to the follow-up list. Nothing is attached to `goodLayout`, so the like area is decoration only. The class comment says as much: the header views are only looked up. The screen exposes an affordance that a reader will try to press, and it never reacts.

The behaviour I want is small and stays on this screen. A tap on `goodLayout` flips a liked flag. When the flag turns on, the count in `goodCountTv` goes up by one. When it turns off, the count goes back down. `goodLayout.setSelected` mirrors the flag, so a selector drawable in the layout can show the pressed look without more code here. I keep the flag in a private boolean field and add no public API, so the activity's shape stays the same for anything that builds it.

The count needs a starting value. This class never sets the count text, so whatever shows at first comes from the layout. I read the current text at tap time and parse it as an integer. If the text is not a plain number, I fall back to 0. I don't set any initial text in `initViews`, because that would overwrite what the layout shows and change what a freshly built activity looks like. A test that builds the activity with `Robolectric.buildActivity(...).setup()` should therefore see exactly what it sees today until something clicks.

Two examples. If `goodCountTv` reads "12", today a tap leaves it at "12". With the change, the first tap shows "13" and selects the layout, and a second tap shows "12" and clears the selection. If the text is something non-numeric, parsing fails and the base becomes 0, so the first tap shows "1" and the second shows "0". On un-liking I clamp with `Math.max(0, count - 1)`. That only matters when the parsed count is 0 or less and the flag was already on, for example after the text was replaced by something odd. A like count never goes negative on un-liking.

The toggle alone loses its state on rotation, because the activity is recreated and the boolean resets to false. The TextView would also most likely fall back to its layout text, since plain TextViews do not keep their text across recreation unless they freeze it. A reader would then see the original number and an unselected area, and the next tap would add one again on top of a like they already gave. So I override `onSaveInstanceState` and store both the flag and the current count text. It calls `super` first, so whatever `BaseCommonActivity` or the platform saves is kept. The bundle keys are private constants of this class. They live only in the activity's own instance state, not in anything persisted or sent to a server.

Restoring happens in `onCreate` after `initViews`, because the views must exist before I can set their text or selection. When `savedInstanceState` is null, as on a first launch or in the Robolectric setup path, nothing extra runs. When it is present, the flag is read back with a default of false, `goodLayout.setSelected` reapplies it, and the saved count text is put back only if it is non-null. Keeping the restore in its own private method leaves `onCreate` readable and keeps the ordering comment about `findViewById` accurate.

I considered two other approaches. One is storing the count as an int field alongside the flag. That adds a second source of truth that can drift from the text if anything else ever writes the TextView. Parsing the shown text keeps the view authoritative. The other is loading the count from intent extras. That would invent a contract with callers that doesn't exist today and would need every launching screen to change. Neither fits a change that only adds the toggle.

The click listener is an anonymous `View.OnClickListener`, which matches the plain style of this class. It needs an `android.view.View` import. The class header comment currently says the header views are only looked up, which stops being true for the like area, so I update that sentence to mention the toggle.

A test should pin down several things. After `setup()`, the like layout is not selected and the count text is unchanged. One `performClick` on `goodLayout` adds one to a numeric count and selects the layout. A second click restores both. Recreating the activity after a click keeps the selection and the incremented text. A non-numeric starting text counts from zero.

@@ -2,11 +2,13 @@
  * Shows an answer's detail screen. onCreate sets the layout, then wires the title bar and looks up
  * the header views, the body WebView and the follow-up list. The follow-up list is filled with two
  * empty ContinueAskOrAnswerBO entries through ContinueAnswerAdapter; the header views are only
- * looked up here.
+ * looked up here, except the good layout, which toggles a like and adjusts the shown good count.
+ * The like state and the shown count survive recreation through the saved instance state.
  */
 package com.calmevio.zhiputianapp.activity.zhiputian;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
 	private TextView goodCountTv ;
 	private TextView answerTimeTv ;
 	private LinearLayout goodLayout ;
+	private static final String STATE_GOOD_LIKED = "good_liked";
+	private static final String STATE_GOOD_COUNT = "good_count";
+	private boolean goodLiked ;
 
 	private WebView answerContentTv ;
 
@@ -44,6 +49,9 @@
 		// Both init methods call findViewById, so they must run after setContentView.
 		initTitleBar();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreGoodState(savedInstanceState);
+		}
 	}
 	private void initViews() {
 		headerIv = (ImageView) findViewById(R.id.header_iv);
@@ -52,6 +60,12 @@
 		goodCountTv = (TextView) findViewById(R.id.good_count_tv);
 		answerTimeTv = (TextView) findViewById(R.id.answer_time_tv);
 		goodLayout = (LinearLayout) findViewById(R.id.good_layout);
+		goodLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGood();
+			}
+		});
 		answerContentTv = (WebView) findViewById(R.id.answer_content_tv);
 		continueListView = (ListView) findViewById(R.id.continue_listview);
 		adapter = new ContinueAnswerAdapter(this,continueList) ;
@@ -66,6 +80,46 @@
 		UiUtil.setListViewHeight(continueListView);
 	}
 
+	private void toggleGood() {
+		int count = parseGoodCount();
+		if (goodLiked) {
+			count = Math.max(0, count - 1);
+		} else {
+			count = count + 1;
+		}
+		goodLiked = !goodLiked;
+		goodLayout.setSelected(goodLiked);
+		goodCountTv.setText(String.valueOf(count));
+	}
+
+	private int parseGoodCount() {
+		CharSequence text = goodCountTv.getText();
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOOD_LIKED, goodLiked);
+		outState.putString(STATE_GOOD_COUNT, goodCountTv.getText().toString());
+	}
+
+	private void restoreGoodState(Bundle state) {
+		goodLiked = state.getBoolean(STATE_GOOD_LIKED, false);
+		goodLayout.setSelected(goodLiked);
+		String count = state.getString(STATE_GOOD_COUNT);
+		if (count != null) {
+			goodCountTv.setText(count);
+		}
+	}
+
 	private void initTitleBar() {
 		titleBar = (TitleBar) findViewById(R.id.titlebar) ;
 		titleBar.setTitle("回答详情", this) ;
